When the app starts without a network, the "no internet" dialog is not tied to the state of the startup screen. Dismissing it with back or a tap outside leaves the screen open with nothing running. Returning to the app while still offline puts another dialog on top of the first. Returning online starts the app normally behind the old dialog, whose button then closes it. We want at most one such dialog, gone once a resume finds a connection or the screen goes away, and closing the app however the user dismisses it. Its texts and button stay the same.

The offline branch of onResume calls showOffLineError and does nothing else; its own comment says no presenter work is started and the dialog is the only way forward. That makes the dialog the whole user interface of an offline start, so its lifetime has to match the state of the activity. At present nothing ties the two together: the method builds an AlertDialog, shows it through builder.create().show(), and drops the reference on the spot.

The first consequence is the missing exit. The positive button is the only thing that calls finish. The builder is never told the dialog is not cancelable, and an AlertDialog is cancelable by default, so the back key and a tap outside both remove it. Neither has a listener here, so the activity survives with no dialog and no startup work. What remains on screen is probably just the splash, since this is the startup activity, and the user has to press back again or wait for another resume to get anywhere.

The second consequence comes from onResume running every time the activity returns to the foreground. Each offline resume builds a fresh dialog without looking for an earlier one. Someone who goes off to the settings, fails to get a connection and comes back sees two identical dialogs on top of each other. Closing the upper one with back only uncovers the lower one, which looks as if the key press was ignored.

The third is the worst for the user. If the second resume finds a connection, the online branch logs APP_START and carries on with startup, but the dialog from the earlier resume is still up, saying there is no internet. Its button still calls finish, so pressing the only button on offer closes an app that is at that moment starting correctly.

The second and third have one cause: the activity does not remember the dialog it put up. So I keep it in a field, offLineDialog, and let the places that know the state act on it. The offline branch asks whether it is showing, the online branch takes it down, and so does the end of the activity. I prefer this to a boolean, because a flag would need resetting on every way out, while isShowing already gives the answer from the dialog itself.

For the exit I considered setCancelable(false), which is a single call. It would stop the dialog from vanishing, but back would then do nothing on the first screen of the app, which feels broken. Leaving is a reasonable thing to want there, and the button already means leaving. An OnCancelListener that calls finish gives back and the outside tap the same meaning as the button, and the positive button listener stays exactly as it is.

That choice makes the difference between cancel and dismiss important. The cancel listener runs only when a dialog is cancelled, not when it is dismissed from code. dismissOffLineDialog therefore has to call dismiss. If it called cancel, an online resume would trigger finish and close the app just as the network returned, which is the very fault I am removing. I put that in the helper's comment, because the two calls look interchangeable to someone tidying up later.

Take an offline start followed by the back key. Under the present lines the dialog is cancelled, no listener runs, finish is not called and the activity stays open with nothing left to press. Under the new lines the same key cancels the dialog, onCancel runs and the activity finishes. Pressing the positive button gives finish in both cases.

Now take three resumes in a row: offline, offline, online. Today the first two leave two dialogs up, and the third starts the presenter work behind both. With the field, the first resume shows one dialog and stores it, the second finds isShowing true and returns early, and the third dismisses it and clears the field before the presenter check. If the network drops again later, the field is null and a new dialog is built as usual.

The order in the online branch matters a little. I take the dialog down first, before the null check on the presenter and before the app-start event, so its button cannot be pressed once startup is under way. Nothing else in that branch needs to move, and when no dialog was ever shown the call only reads a null field.

The activity can also end with the dialog still up. A configuration change may recreate it, or work begun by an earlier online resume may navigate away after the network has dropped; the header comment says most of the launch methods finish this activity. A dialog that outlives its activity is a leaked window, which the platform logs as an error. I therefore override onDestroy to dismiss it before calling super. After a recreation the new instance checks connectivity in its own onResume and shows its own dialog if it still needs one.

There is one detail in showOffLineError itself. The existing try block logs any exception from building or showing the dialog, and I keep that. I assign the field only after show has returned, so a failed show does not leave a dialog that never appeared in the field. After the button or a cancel, the field may still point at a dialog that is no longer showing; the isShowing check covers that, and dismissing such a dialog is harmless.

I thought about watching for connectivity while the dialog is up and starting automatically. That would change what an offline start is meant to do, and it brings callback registration and threading with it. The comment on the button already says the user relaunches once a connection is back, so I keep the decision at resume. Callers notice nothing in how they start this class: the app widget provider only builds an Intent for RichMedia, and no existing method changes its signature.

A test should drive the activity through its lifecycle with connectivity faked. It should pin down that cancelling the dialog finishes the activity, that two offline resumes leave exactly one dialog showing, and that an offline resume followed by an online one leaves none while the activity is not finishing. That last assertion matters most, because it would catch a later swap of dismiss for cancel. A further case should destroy the activity with the dialog up and check that it is no longer showing, and the button case should still end in finish.

@@ -4,7 +4,8 @@
  * presenter.richMediaBridge, and records promo or app-link data from the launching intent.
  * onResume checks connectivity first; online, it logs an app-start event and either asks the
  * presenter to check for a forced update when server errors are already cached, or loads them from
- * the CMS first, and offline it shows a dialog that closes the activity. The presenter then
+ * the CMS first. Offline it shows a single dialog that closes the activity however the user leaves
+ * it, and a later resume that finds a connection takes that dialog down. The presenter then
  * navigates by calling the launch and start methods, most of which finish this activity. The
  * keep-me-signed-in path runs init, refreshes the token through the static AuthManager, and on
  * success stores the token and requests a customer JWT, or otherwise turns the flag off and opens
@@ -136,6 +137,13 @@
     private final Language currentLanguage = Language.EN;
 
     /**
+     * The offline dialog last shown by this instance, or null when there is none to take down. It
+     * can still be set after the user has closed the dialog, so check isShowing before relying on
+     * it.
+     */
+    private AlertDialog offLineDialog;
+
+    /**
      * Runs two independent checks on the same intent. A "promo_url" extra is logged, opened in a
      * browser if it is http or https, and finishAffinity closes this task's activities.
      * Separately, data such as a path of "/offers/deal.html" becomes "_offers_deal.html", then
@@ -172,6 +180,18 @@
             return permissionCheck == PackageManager.PERMISSION_GRANTED;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Takes down the offline dialog, if there is one, and leaves the activity open. This has to be
+     * dismiss and not cancel, because cancelling the dialog runs the listener that finishes the
+     * activity.
+     */
+    private void dismissOffLineDialog() {
+        if (offLineDialog != null) {
+            offLineDialog.dismiss();
+            offLineDialog = null;
         }
     }
 
@@ -459,6 +479,16 @@
     }
 
     /**
+     * The activity can end while the offline dialog is still up, for example when it is recreated
+     * or when earlier startup work navigates away, and the dialog must not outlive it.
+     */
+    @Override
+    public void onDestroy() {
+        dismissOffLineDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Runs on every resume, not just the first, so the app-start event and the server-error check
      * repeat each time the activity comes back to the foreground.
      */
@@ -466,6 +496,9 @@
     public void onResume() {
         super.onResume();
         if (isOnline()) {
+            // A dialog from an earlier offline resume no longer applies. It goes before the startup
+            // work begins, because its button would close the activity.
+            dismissOffLineDialog();
             if (presenter != null) {
                 // Logs the APP_START experience event before deciding which startup path to take.
                 presenter.experienceEvent2(null, null, null, "APP", "APP_START", true, false);
@@ -489,15 +522,23 @@
                 }
             }
         } else {
-            // Offline, no presenter work is started; the dialog is the only way forward.
+            // Offline, no presenter work is started; the dialog is the only way forward, so every
+            // way of leaving it closes the activity.
             showOffLineError();
         }
     }
 
     /**
-     * Creates the dialog for the "no internet connection" exception.
+     * Creates the dialog for the "no internet connection" exception, unless the one from an earlier
+     * resume is still up. Its button, the back key and a tap outside it all close the activity,
+     * because no startup work is running behind it.
      */
     private void showOffLineError() {
+        // A repeated offline resume keeps the dialog that is already up instead of stacking another
+        // one on top of it.
+        if (offLineDialog != null && offLineDialog.isShowing()) {
+            return;
+        }
         // Any exception while building or showing the dialog is logged to FullStory instead of
         // reaching the caller.
         try {
@@ -513,9 +554,23 @@
                         }
                     }
             );
+            builder.setOnCancelListener(
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back or a tap outside means the same as the button; without this the
+                            // activity would stay open with nothing left to press.
+                            finish();
+                        }
+                    }
+            );
             builder.setTitle(R.string.no_internet_connection);
             builder.setMessage(R.string.no_internet_message);
-            builder.create().show();
+            AlertDialog newDialog = builder.create();
+            newDialog.show();
+            // Stored only once it is on screen, so a failed show leaves no unseen dialog behind in
+            // the field.
+            offLineDialog = newDialog;
 
         } catch (Exception e) {
             FS.log_e(TAG, "Show Dialog: " + e.getMessage());
